Sorting shared files by string accepts only one key and one direction. Everything after the main key follows a fixed tie-break chain in the same direction, so nobody can ask for directories ascending with the newest files first inside each. A sort value such as "dir,updated" is silently treated as unknown and sorts by type.

Let both the sort and order strings take comma-separated lists, with directions matched to keys by position. Keys without a usable direction, and the tie-breaks, follow the first direction. Skip unknown keys. Single values and the enum constructors must sort exactly as today.

The string constructor lowercases its target and compares the whole value with seven literals, from "name" to "fullpath". It treats the order the same way, against "asc" and "desc". Whatever does not match leaves the field at its default, so target stays Target.type and order stays Order.asc. The result is one main key and one direction for the whole comparison.

The direction is applied at the very end of compare, where c is negated unless order is asc. That reverses the main key and every tie-break together. A listing grouped by directory in ascending order with the most recent file first in each group therefore has no expression today, because the two keys need opposite signs.

The awkward part is what happens when someone tries anyway. With "dir,updated" and "asc,desc", the target matches no branch and remains type, and the order matches neither branch and remains asc. The caller gets a plausible-looking list sorted by something that was never requested, and nothing signals it.

I know that SharedFileServiceImpl passes condition.getSort() and condition.getOrder() straight in, and that ListSharedFile does the same with sort and order. Both already carry two strings, so a richer reading of those strings reaches them without any change on their side. That is the main argument for extending the string form and not inventing a new constructor.

I match directions to keys by position. A suffix on each key, such as a minus sign, would be more compact, but it would leave the separate order argument with an unclear role. Two parallel lists keep each argument meaning what it means now, and a list of one entry is simply today's call.

Lists of unequal length need a rule. The first direction governs everything that has none of its own, including the tie-breaks. For "size,name" with "desc", both keys and the chain descend, which agrees with the present idea that one direction covers the whole result. An unrecognised first direction means asc, as now; an unrecognised later one falls back to the first.

Unknown keys are skipped, but they still occupy their position. With "foo,name" and "asc,desc", name is the second entry and gets desc, while the tie-breaks follow asc. If I compacted the list before matching, name would quietly take the direction meant for foo. When no key is recognised, the main key stays type, and "foo" with "desc" still sorts by type descending.

In compare, the requested keys go first, in a loop, each with its own sign, and the first one that differs decides. Only when all of them tie does the existing switch run. By then the main key is known to be equal, so its case yields 0 for that key and moves on to the tie-breaks. A key that appears both in the request and in the chain, or twice in the request, also just gives 0 the second time, so I need no bookkeeping for duplicates.

I considered turning the switch into a table of chains. It would be tidier, but it would mean restating every fixed order, and those orders are exactly what must not move. Leaving them alone costs a repeated comparison of equal values, which is cheap. The enum constructors leave the list of requested keys empty, so for them the loop does nothing and the path through the switch is the one they have today.

Take two entries in the directory "/docs/": one of type "directory" updated on 1 March, one of type "file" updated on 5 March. With "dir,updated" and "asc,desc", the present lines end up comparing type ascending, and the first entry leads. Under the new lines dir ties, updated gives a negative number for the earlier date, the desc sign flips it, and the entry from 5 March leads.

Now take "size" with "desc" and files of 100 and 200 bytes. Today the comparison is negative and the final negation makes it positive, so the 200-byte file comes first. With the loop, the single requested key is size with desc, and the same flip happens there. If both files have 100 bytes, the loop falls through, the chain moves on to type, and the final negation applies desc to it, which is the result today.

Splitting needs care so that single values keep their meaning. I absorb blanks only around a comma, so "dir, updated" works while " name" with a leading blank stays unrecognised, as it is now. A value that contains a comma does change: "name," now means name instead of falling back to type, and "desc,asc" with one key now means desc instead of asc. That follows from reading the strings as lists.

For matching I can compare the lowercased text with the enum constant names, since they are spelled the same as the literals in the present branches. That keeps NAME and Desc accepted and replaces both if chains with two short lookups. A null argument becomes an empty list, which leaves the defaults. The early return of 0 for a null entry stays ahead of the loop, so the new keys never see one.

A test should pin the mixed-direction case above, a single direction spread over two keys, an unknown key before a known one with its direction still aligned, and an unknown first direction falling back to asc. It should also compare single-value calls with the matching enum constructor for all seven keys in both directions, including entries that tie on the main key, because that is where a slip in the chain's sign would show.

@@ -1,12 +1,16 @@
 /*
- * Orders SharedFile entries by a main key chosen from a string or an enum. When the main keys are
- * equal, it falls back to a fixed chain of tie-break keys for that main key. The direction applies
- * to the combined result, so descending order reverses the tie-breaks as well. Strings that are
- * not recognised keep the defaults, type and asc.
+ * Orders SharedFile entries by a main key chosen from a string or an enum. A string may list
+ * further keys after the main one, separated by commas, and each key may have its own direction.
+ * When all requested keys are equal, it falls back to a fixed chain of tie-break keys for the main
+ * key. The first direction applies to every key without its own and to the tie-breaks, so a single
+ * descending order reverses the whole result. Strings that are not recognised keep the defaults,
+ * type and asc.
  */
 package jp.co.cyrera.backlog.support;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jp.co.cyrera.backlog.entity.SharedFile;
 import jp.co.cyrera.backlog.entity.User;
@@ -29,48 +33,64 @@
 	}
 
 	/**
-	 * Defaults are kept when the string constructor receives null or a value it does not
-	 * recognise.
+	 * One requested key together with the direction that applies to it alone.
+	 */
+	private static class Key {
+
+		private final Target target;
+
+		private final Order order;
+
+		private Key(Target target, Order order) {
+			this.target = target;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * The main key, which selects the tie-breaks, and the direction of those tie-breaks. Defaults
+	 * are kept when the string constructor receives null, no key it recognises, or a first
+	 * direction it does not recognise.
 	 */
 	private Target target = Target.type;
 
 	private Order order = Order.asc;
+
+	/**
+	 * Keys requested by string, main key first. Empty when the comparator is built from enums.
+	 */
+	private final List<Key> keys = new ArrayList<Key>();
 
 	public SharedFileComparator(String target) {
 		this(target, null);
 	}
 
 	/**
-	 * Matching ignores case, so NAME and Desc are accepted; any other value leaves that field at
-	 * its default.
+	 * Both arguments take one entry or several separated by commas. A direction belongs to the key
+	 * at the same position: "dir,updated" with "asc,desc" sorts by directory and puts the newest
+	 * files first inside each one. A key without a recognised direction follows the first one.
+	 * Matching ignores case, so NAME and Desc are accepted; keys that are not recognised are
+	 * skipped.
 	 */
 	public SharedFileComparator(String target, String order) {
-		if (target != null) {
-			target = target.toLowerCase();
-			if ("name".equals(target)) {
-				this.target = Target.name;
-			} else if ("size".equals(target)) {
-				this.target = Target.size;
-			} else if ("type".equals(target)) {
-				this.target = Target.type;
-			} else if ("updated".equals(target)) {
-				this.target = Target.updated;
-			} else if ("author".equals(target)) {
-				this.target = Target.author;
-			} else if ("dir".equals(target)) {
-				this.target = Target.dir;
-			} else if ("fullpath".equals(target)) {
-				this.target = Target.fullpath;
-			}
-		}
-
-		if (order != null) {
-			order = order.toLowerCase();
-			if ("asc".equals(order)) {
-				this.order = Order.asc;
-			} else if ("desc".equals(order)) {
-				this.order = Order.desc;
-			}
+		String[] orders = splitList(order);
+		Order first = orders.length > 0 ? parseOrder(orders[0]) : null;
+		if (first != null) {
+			this.order = first;
+		}
+
+		String[] targets = splitList(target);
+		for (int i = 0; i < targets.length; i++) {
+			Target key = parseTarget(targets[i]);
+			// A skipped key still uses up its position, so later directions stay aligned.
+			if (key == null) {
+				continue;
+			}
+			if (keys.isEmpty()) {
+				this.target = key;
+			}
+			Order own = i < orders.length ? parseOrder(orders[i]) : null;
+			keys.add(new Key(key, own != null ? own : this.order));
 		}
 	}
 
@@ -86,6 +106,37 @@
 		this.order = order;
 	}
 
+	/**
+	 * Blanks are dropped only around a comma; a value without a comma is kept as it is.
+	 */
+	private static String[] splitList(String value) {
+		return value != null ? value.toLowerCase().split("\\s*,\\s*") : new String[0];
+	}
+
+	/**
+	 * Returns null when the value names no key.
+	 */
+	private static Target parseTarget(String value) {
+		for (Target t : Target.values()) {
+			if (t.name().equals(value)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the value names no direction.
+	 */
+	private static Order parseOrder(String value) {
+		for (Order o : Order.values()) {
+			if (o.name().equals(value)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compare(SharedFile o1, SharedFile o2) {
 
@@ -96,8 +147,16 @@
 
 		int c = 0;
 
+		// The first requested key that differs decides, in its own direction.
+		for (Key key : keys) {
+			c = compareBy(key.target, o1, o2);
+			if (c != 0) {
+				return key.order == Order.asc ? c : -c;
+			}
+		}
+
 		// Each main key is followed by tie-breaks. For example, with size, two 100-byte files fall
-		// through to type, then name, then updated.
+		// through to type, then name, then updated. Keys already found equal above give 0 again.
 		switch (target) {
 		case name:
 			c = compareName(o1, o2);
@@ -197,7 +256,8 @@
 			break;
 		}
 
-		// Negating the combined result reverses every key at once.
+		// Negating the combined result reverses the whole chain at once. Requested keys with a
+		// direction of their own have already been decided above.
 		return order == Order.asc ? c : -c;
 	}
 
@@ -238,4 +298,27 @@
 	private final int compareFullpath(SharedFile o1, SharedFile o2) {
 		return o1.getFullPath().compareTo(o2.getFullPath());
 	}
+
+	/**
+	 * Compares by a single key, ascending and without tie-breaks.
+	 */
+	private final int compareBy(Target key, SharedFile o1, SharedFile o2) {
+		switch (key) {
+		case name:
+			return compareName(o1, o2);
+		case size:
+			return compareSize(o1, o2);
+		case updated:
+			return compareUpdated(o1, o2);
+		case author:
+			return compareAuthor(o1, o2);
+		case dir:
+			return compareDir(o1, o2);
+		case fullpath:
+			return compareFullpath(o1, o2);
+		case type:
+		default:
+			return compareType(o1, o2);
+		}
+	}
 }
